When existing XMP metadata has more than one rdf:Bag under the PDF/A extension schemas element (for example, two rdf:Description elements that each carry extension schemas), extension-schema mode corrupts the output. The first bag is handled correctly. The second bag switches copying off and never switches it back on, so everything after it is dropped: the rest of the description, rdf:RDF, and the packet wrapper. The result is truncated, malformed metadata.

Every matching bag should have its old content replaced and copying restored when that bag closes. The schemas should still be written only once.

In extension-schema mode the finder is built on a search path that matches an rdf:Bag sitting under the extension schemas element of an rdf:Description inside rdf:RDF. The leading zero-or-more wildcard means the match can happen at any depth and any number of times in a document. `handleElement` is called for that bag just after it opens and again just before it closes. Two booleans drive its behaviour: `schemasWritten` ensures the schemas go out only once, and `extensionSchemaOpen` ensures only the matching close turns copying back on.

The flaw is in the after-open branch. It returns `COPYING_OFF` unconditionally, but it sets `extensionSchemaOpen` only inside the `!schemasWritten` block. For the first matching bag both things happen together: the schemas are written, the flag is set, and copying goes off. At that bag's before-close the flag is cleared and `COPYING_ON` comes back. For any later matching bag, `schemasWritten` is already true, so the flag stays false while copying is still switched off. When that bag's before-close arrives, the branch sees `extensionSchemaOpen` false and returns `COPYING_NO_CHANGE`. Copying is never switched on again.

Take a packet with two rdf:Description elements under rdf:RDF, each holding a pdfaExtension schemas element with an rdf:Bag of rdf:li entries. Today the first bag is emitted with the new schema list in place of its old entries, and the rest of the first description is copied normally. The second bag's open tag is copied, and then nothing more is. Its entries, its close tag, the close of the extension schemas element, the close of the second rdf:Description, the close of rdf:RDF and everything that wraps it are all lost. The output is not well-formed XML. Such packets probably come from merged or incrementally edited metadata, so this is not only a theoretical input.

There are two reasonable behaviours for those later bags. One is to leave them alone and copy their old entries through. The other is to treat them like the first bag: suppress their old content, and restore copying when they close. The file's own description says the given schemas are written right after the matched bag opens, and copying of its old content is switched off until just before it closes. The caller probably builds the schema set from everything collected in the document. Under that assumption, keeping the second bag's entries would describe the same namespaces twice, once in the fresh list and once in the old one. Suppressing every matching bag keeps the invariant that the written set is the whole truth, and it leaves later bags as empty but valid rdf:Bag elements. I go with that. The schemas themselves are still written into the first bag only, as the "at most once per finder" rule requires.

With that choice, the state needed is really "how many suppressed bags are currently open". I replace the `extensionSchemaOpen` boolean with a counter. On after-open the counter goes up. Only the step from zero to one writes the schemas (when not yet written) and returns `COPYING_OFF`. A deeper open returns `COPYING_NO_CHANGE`, because copying is already off. On before-close, a zero counter means the close does not belong to a bag this finder suppressed, so copying is left alone. Otherwise the counter goes down, and only the return to zero yields `COPYING_ON`.

A nested matching bag is unlikely, but the wildcard on rdf:RDF makes it conceivable, for instance an embedded rdf:RDF inside a property value. A plain boolean would get that case wrong: the inner close would switch copying on while the outer bag is still open, and the rest of the outer bag's old entries would leak through. The counter costs nothing extra and handles it. This assumes the finder keeps reporting matches while copying is off, which the existing before-close handling already relies on, so it is probably so.

To keep `handleElement` readable, I split it into a dispatcher and two small private methods, one for the open and one for the close. The open handler keeps the existing sequence exactly: declare the rdf prefix, then write the schema list through the content handler and namespace support. So the emitted rdf:li elements for the first bag are unchanged.

Default mode is not touched. `writeSchemas` still runs at the close of rdf:RDF, emits its own rdf:Description, extension schemas element and bag, and never changes the copying state. The return values seen by the base class for a document with a single matching bag are the same as before: `COPYING_OFF` after it opens and `COPYING_ON` before it closes. So existing single-bag output is byte-for-byte the same.

Two comments need mending so they do not become false. The file header currently describes the path as matching "an existing rdf:Bag" whose old content is switched off. It should say that every matching bag is suppressed, that the schemas land in the first, and that copying resumes at each bag's own close. The comment on the search path should also state that the bag is reported both after opening and before closing, since the fix depends on both reports. The old field comment on `extensionSchemaOpen` goes along with the field. The field is private, so nothing outside the class relies on the name.

For the two-description example, the new behaviour is as follows. At the first bag the counter goes from 0 to 1, the schemas are written, and copying goes off. At its close the counter goes from 1 to 0 and copying comes back on. At the second bag the counter goes from 0 to 1 again, the schemas are not rewritten because `schemasWritten` is true, and copying goes off. At its close the counter returns to 0 and copying comes back on. The output holds the new list in the first bag, an empty second bag, and every closing tag through the end of the packet.

A test should feed a packet with two rdf:Description elements, each holding an extension schemas bag with old entries. It should check that the output parses, that each schema in the set appears exactly once, that neither bag keeps its old entries, and that content after the second bag, such as a trailing property or the xpacket end, survives. A single-bag packet should produce the same output as today. A packet whose bag is empty should still get the schemas and lose nothing after it.

One thing stays outside this change. If extension-schema mode is chosen but no matching bag exists, the schemas are still never written. That depends on how the caller picks the mode, and it is probably handled there.

@@ -2,10 +2,12 @@
  * Rewrites XMP metadata while XMLFinder copies it, inserting the given PDF/A extension schemas as
  * rdf:li entries. In the default mode the search path matches the rdf:RDF element. Just before
  * that element closes, a new rdf:Description is emitted, holding the extension schemas element and
- * an rdf:Bag of the schemas. In extension-schema mode the path matches an existing rdf:Bag under
- * the extension schemas element. The schemas are written right after that bag opens, and copying
- * of its old content is switched off until just before it closes. In either mode the schemas are
- * written at most once per finder.
+ * an rdf:Bag of the schemas. In extension-schema mode the path matches existing rdf:Bag elements
+ * under the extension schemas element. The schemas are written right after the first such bag
+ * opens. The old content of every matching bag is suppressed, since the given schemas replace it:
+ * copying is switched off just after the bag opens and switched back on just before that same bag
+ * closes, so later bags are left empty and everything after them is still copied. In either mode
+ * the schemas are written at most once per finder.
  */
 package com.adobe.pdfjt.services.pdfa.processor;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Matches an rdf:Bag inside the extension schemas element of an rdf:Description under rdf:RDF,
-     * at any depth.
+     * at any depth. Each match is reported both just after the bag opens and just before it
+     * closes, so that suppression of its content can be undone at the right place.
      */
     private static final XMLSearchPath searchPathWithDescriptions = new XMLSearchPath(6,
             new XMLElement[] { XMLSearchPath.WILDCARD_ZERO_OR_MORE,
@@ -47,10 +50,12 @@
     private boolean extensionSchemaMode = false;
     private boolean schemasWritten = false;
     /**
-     * Set while an existing bag's content is being suppressed, so that only the matching close
-     * turns copying back on.
-     */
-    private boolean extensionSchemaOpen = false;
+     * Number of matching bags currently open whose content is being suppressed. Copying is
+     * switched off when this rises from zero and back on only when it returns to zero, so a close
+     * that does not belong to a suppressed bag never turns copying back on, and copying is never
+     * left off after the last suppressed bag has closed.
+     */
+    private int suppressedBagDepth = 0;
 
     public XmpSchemaFinder(Set<PDFAXMPSchema> schemas, boolean extensionSchemaMode)
     {
@@ -95,24 +100,57 @@
     {
         if (elementHandle == XMLSearchPath.FIND_AFTER_OPEN)
         {
-            if (!schemasWritten)
-            {
-                declareRdfPrefix();
-
-                writeSchemaList(getContentHandler(), getNamespaceSupport(), schemas);
-                schemasWritten = true;
-                extensionSchemaOpen = true;
-            }
-
-            return COPYING_OFF;
+            return openExtensionSchemaBag();
         }
         else if (elementHandle == XMLSearchPath.FIND_BEFORE_CLOSE)
         {
-            if (extensionSchemaOpen)
-            {
-                extensionSchemaOpen = false;
-                return COPYING_ON;
-            }
+            return closeExtensionSchemaBag();
+        }
+
+        return COPYING_NO_CHANGE;
+    }
+
+    /**
+     * Called just after a matching rdf:Bag opens. The first such bag receives the schemas; the
+     * old content of every matching bag is suppressed, since the schema set replaces it.
+     */
+    private int openExtensionSchemaBag()
+    throws SAXException
+    {
+        suppressedBagDepth++;
+        if (suppressedBagDepth > 1)
+        {
+            // Copying is already off for an enclosing bag; the close of that bag restores it.
+            return COPYING_NO_CHANGE;
+        }
+
+        if (!schemasWritten)
+        {
+            declareRdfPrefix();
+
+            writeSchemaList(getContentHandler(), getNamespaceSupport(), schemas);
+            schemasWritten = true;
+        }
+
+        return COPYING_OFF;
+    }
+
+    /**
+     * Called just before a matching rdf:Bag closes. Copying is switched back on only when the
+     * outermost suppressed bag closes, so that its closing tag and everything after it is copied.
+     */
+    private int closeExtensionSchemaBag()
+    {
+        if (suppressedBagDepth == 0)
+        {
+            // Not a bag this finder suppressed; leave copying as it is.
+            return COPYING_NO_CHANGE;
+        }
+
+        suppressedBagDepth--;
+        if (suppressedBagDepth == 0)
+        {
+            return COPYING_ON;
         }
 
         return COPYING_NO_CHANGE;
